The bean accepts a report's title, correct and wrong counts, total time, question and answered counts, plus each question's section and mark, but gives none of them back. Percentages are left to every caller. A report screen therefore cannot be built from the bean alone.

Make those values readable, and let the bean supply the marks percentage, the unanswered count, the accuracy over attempted questions, and a test's questions grouped by section, in order, with each section's question count and total marks. Figures are text with at most two decimals, blank when they cannot be worked out. Existing values stay exactly as given.

The report part of this bean is mostly write-only. setReport_title, setTotal_correct, setTotal_wrong, setTotal_time, setTotal_question and setTotal_answered each store their text, and none has a getter beside it, although neighbours such as total_marks and time_spend do. Whatever fills those fields in hands over data that a screen cannot ask for again.

The same holds for the question side. setSection_name, setSection_id and setAssesment_mark store a question's section and its worth, again with no way to read them. A test that carries its questions in assessmentDetails therefore holds everything a section breakdown needs, but nobody outside the class can produce one.

The third gap is stated outright in the comment on total_marks: a percentage such as 40 of 50 giving 80 must be worked out by the caller after parsing both strings. That pushes parsing, the zero-total case and rounding into each screen. The list adapter already joins getMarks_obtained with a slash for display, so a percentage next to it is a natural want, and I would rather have one rule for it than several.

I start with plain getters for the stored report values, returning the text untouched in the style of the rest of the class. On top of those I put three derived figures: getMarks_percentage, getTotal_unanswered and getAccuracy_percentage. They return String rather than a number because an unset field in this bean reads as an empty string, and a blank result says "not known" in the same way. A double would need a sentinel, and zero would be a lie for a test without marks.

I compute on demand instead of storing results from the setters. The setters can be called in any order, so a stored percentage would have to be refreshed from both setMarks_obtained and setTotal_marks, and it could go stale if one were missed. Working from the current strings at each call avoids that, and the cost is a couple of small parses.

The existing stud_percentage field looks like a tempting place to put the result, but its comment says it is text not derived from the marks, and getStud_percentage returns what it was given. Filling it from the marks would change what callers read today. I leave it alone and only point its comment at the derived figure.

With marks_obtained "37" and total_marks "60", the present code offers those two strings and nothing more. The new getter gives 61.67. For "40" and "50" it gives 80, not 80.00, since trailing zeros are stripped. BigDecimal suits this better than double: marks may carry fractions, and decimal text should round as a person would expect. toPlainString matters too, because 80.00 with its zeros stripped would otherwise print in exponent form. Zero gets its own branch, as some older runtimes do not strip 0.00 properly.

A total that is blank, unreadable, zero or negative gives a blank percentage, so no division by zero can occur. I do not clamp the result. Marks obtained can plausibly fall below zero where wrong answers cost marks, and "-2" of "50" should show as -4 rather than pretend to be 0. Likewise a score above the total shows above 100, which exposes odd data instead of hiding it.

The unanswered count is total_question minus total_answered. If total_answered cannot be read, correct plus wrong is a sound stand-in, because a question marked either way was attempted. When total_answered is readable it wins. With "20" questions, a blank answered count, "12" correct and "3" wrong, the result is 5. If the counts contradict each other and the difference goes negative, I return blank, since a negative number of questions means nothing. Accuracy for the same bean is 12 of 15, so 80, and it is blank when nothing was attempted.

For sections I return a list of EtestBean, one per section, each nesting its own questions in assessmentDetails. The bean already nests instances of itself that way, so a separate section type would only add a second vocabulary. The review screen takes the first entry of getAssessmentDetails and shows it as a question, so I am confident that list holds questions. Each section bean carries section_id, section_name, no_ques and total_marks, and leaves its other fields unset: correct and wrong counts per section cannot be told from what a question bean holds here.

Grouping goes by section_id, with the name used only when the id is blank. Using the name alone would merge two sections that share a title, and using the id alone would lump all unnumbered questions under the first one's name. The key carries a prefix so an id cannot collide with a name that has the same text. A LinkedHashMap keeps sections in the order they first appear, even when their questions are interleaved. Three questions with ids "1", "2", "1" and marks "2", "1", "2" yield two sections: the first with 2 questions worth 4, the second with 1 question worth 1.

If any question in a section has no readable mark, that section's total_marks stays blank instead of showing a partial sum that looks complete. A test without assessmentDetails yields an empty list rather than null, because here the method builds the list itself and there is no stored reference to report. The question beans inside are the same objects, not copies, so the comment says that changes to them are shared, while adding to a section's list does not touch the test's own list.

Several comments become false and need to follow. The opening one says nothing is computed and callers parse the numbers, and the one on total_marks says the percentage is the caller's job. The setters still validate nothing, so I keep that part. I do not touch the time strings beyond making total_time readable: their format is not settled by these lines, so subtracting one from another would be a guess. One thing still to check is whether anything serialises this bean through its getters, since the derived ones would then turn up in that output.

Tests should pin the percentage for 40 of 50, 37 of 60, a negative score, a zero total and a blank total. They should cover unanswered with and without total_answered and with contradictory counts, and accuracy with nothing attempted. For sections, they should cover interleaved ids, blank ids with two different names, one unreadable mark, and no questions at all. A last check should confirm that getStud_percentage and getTotal_marks still return exactly the text they were set to after the derived getters have run.

@@ -2,13 +2,18 @@
  * Gathers in one mutable class the string fields for a test, its questions, submissions, report
  * and student results. List fields nest further EtestBean instances or hold question and answer id
  * lists. Every string field starts as an empty string rather than null, while the list and
- * JSONArray fields start null. Nothing here is computed or validated: counts, marks, times and
- * percentages stay as the text they were given, and callers parse them.
+ * JSONArray fields start null. Nothing is validated when set: counts, marks, times and percentages
+ * stay as the text they were given. A few report figures (marks percentage, unanswered count,
+ * accuracy and the questions by section) are worked out from that text each time they are asked for.
  */
 package com.valvora.SirCRReddyCollege.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 
 /** An e-test, its questions, answers and report. */
@@ -38,7 +43,8 @@
     private ArrayList<String> questionIdList, answerIdList, answervalueList;
     /**
      * Its elements are EtestBean instances themselves, so one instance can nest others that carry
-     * their own lists; nothing here limits the depth.
+     * their own lists; nothing here limits the depth. The beans from getSectionDetails nest the
+     * questions of one section in this field.
      */
     private ArrayList<EtestBean> assessmentDetails;
     /**
@@ -65,23 +71,57 @@
     public String getReport_id() { return report_id; }
     public void setReport_id(String report_id) { this.report_id = report_id; }
     public void setPack_id(String pack_id) { this.pack_id = pack_id; }
+    public String getReport_title() { return report_title; }
     public void setReport_title(String report_title) { this.report_title = report_title; }
+    public String getTotal_correct() { return total_correct; }
     public void setTotal_correct(String total_correct) { this.total_correct = total_correct; }
+    public String getTotal_wrong() { return total_wrong; }
     public void setTotal_wrong(String total_wrong) { this.total_wrong = total_wrong; }
     /**
      * total_marks and marks_obtained are separate strings, with no check that one does not exceed
-     * the other. A percentage, such as 40 of 50 giving 80, must be worked out by the caller after
-     * parsing both.
+     * the other. getMarks_percentage works out the percentage, such as 40 of 50 giving 80.
      */
     public String getTotal_marks() { return total_marks; }
     public void setTotal_marks(String total_marks) { this.total_marks = total_marks; }
     public String getMarks_obtained() { return marks_obtained; }
     public void setMarks_obtained(String marks_obtained) { this.marks_obtained = marks_obtained; }
+    /**
+     * marks_obtained as a percentage of total_marks, with at most two decimals. It is "" when
+     * either is not a number or the total is not above zero, and is not limited to 0..100.
+     */
+    public String getMarks_percentage() {
+        return percentOf(parseNumber(marks_obtained), parseNumber(total_marks));
+    }
+    public String getTotal_time() { return total_time; }
     public void setTotal_time(String total_time) { this.total_time = total_time; }
     public String getTime_spend() { return time_spend; }
     public void setTime_spend(String time_spend) { this.time_spend = time_spend; }
+    public String getTotal_question() { return total_question; }
     public void setTotal_question(String total_question) { this.total_question = total_question; }
+    public String getTotal_answered() { return total_answered; }
     public void setTotal_answered(String total_answered) { this.total_answered = total_answered; }
+    /**
+     * total_question less total_answered. Without a readable total_answered, the correct and wrong
+     * counts together stand in for it. It is "" when the counts are missing or contradictory.
+     */
+    public String getTotal_unanswered() {
+        BigDecimal questions = parseNumber(total_question);
+        BigDecimal answered = parseNumber(total_answered);
+        if (answered == null) {
+            answered = attemptedCount();
+        }
+        if (questions == null || answered == null || questions.compareTo(answered) < 0) {
+            return "";
+        }
+        return formatNumber(questions.subtract(answered));
+    }
+    /**
+     * The correct answers as a percentage of those marked correct or wrong, so unanswered
+     * questions do not count. It is "" when a count is missing or nothing was attempted.
+     */
+    public String getAccuracy_percentage() {
+        return percentOf(parseNumber(total_correct), attemptedCount());
+    }
     /**
      * Stores the answer data as raw text; nothing here parses it into the report_json_* arrays.
      */
@@ -106,11 +146,14 @@
     public String getQuestion() { return question; }
     public void setQuestion(String question) { this.question = question; }
     public void setPath(String path) { this.path = path; }
+    public String getSection_name() { return section_name; }
     public void setSection_name(String section_name) { this.section_name = section_name; }
+    public String getSection_id() { return section_id; }
     public void setSection_id(String section_id) { this.section_id = section_id; }
     public String getAnswers() { return answers; }
     public void setAnswers(String answers) { this.answers = answers; }
     public void setMode(String mode) { this.mode = mode; }
+    public String getAssesment_mark() { return assesment_mark; }
     public void setAssesment_mark(String assesment_mark) { this.assesment_mark = assesment_mark; }
     /**
      * Stored as the given text; the bean applies no negative marking itself.
@@ -142,7 +185,8 @@
     public String getStud_profile_image() { return stud_profile_image; }
     public void setStud_profile_image(String stud_profile_image) { this.stud_profile_image = stud_profile_image; }
     /**
-     * stud_percentage is text and is not derived from marks_obtained or total_marks.
+     * stud_percentage is text and is not derived from marks_obtained or total_marks; the derived
+     * figure is getMarks_percentage.
      */
     public String getStud_percentage() { return stud_percentage; }
     public void setStud_percentage(String stud_percentage) { this.stud_percentage = stud_percentage; }
@@ -168,6 +212,38 @@
      * field to its unset state.
      */
     public void setAssessmentDetails(ArrayList<EtestBean> assessmentDetails) { this.assessmentDetails = assessmentDetails; }
+    /**
+     * Groups the questions in assessmentDetails by section, in the order the sections first appear.
+     * Questions belong together when their section_id matches, or their section_name if the id is
+     * blank. Each returned bean has only section_id, section_name, no_ques, total_marks and
+     * assessmentDetails filled in; total_marks is "" if any question's mark is not a number. The
+     * lists are new, but the question beans in them are the same objects as in this bean.
+     */
+    public ArrayList<EtestBean> getSectionDetails() {
+        Map<String, EtestBean> sections = new LinkedHashMap<>();
+        if (assessmentDetails != null) {
+            for (EtestBean item : assessmentDetails) {
+                String itemSectionId = trimmed(item.section_id);
+                String itemSectionName = trimmed(item.section_name);
+                String key = itemSectionId.isEmpty() ? "name:" + itemSectionName : "id:" + itemSectionId;
+                EtestBean section = sections.get(key);
+                if (section == null) {
+                    section = new EtestBean();
+                    section.section_id = itemSectionId;
+                    section.section_name = itemSectionName;
+                    section.assessmentDetails = new ArrayList<>();
+                    sections.put(key, section);
+                }
+                section.assessmentDetails.add(item);
+            }
+        }
+        ArrayList<EtestBean> sectionDetails = new ArrayList<>(sections.values());
+        for (EtestBean section : sectionDetails) {
+            section.no_ques = String.valueOf(section.assessmentDetails.size());
+            section.total_marks = sumOfMarks(section.assessmentDetails);
+        }
+        return sectionDetails;
+    }
     public JSONArray getReport_json_ans_id() { return report_json_ans_id; }
     /**
      * Keeps the given JSONArray object, so changes made to it through org.json afterwards are
@@ -176,4 +252,43 @@
     public void setReport_json_ans_id(JSONArray report_json_ans_id) { this.report_json_ans_id = report_json_ans_id; }
     public JSONArray getReport_json_ans() { return report_json_ans; }
     public void setReport_json_ans(JSONArray report_json_ans) { this.report_json_ans = report_json_ans; }
+
+    /** Correct plus wrong answers, or null when either count is not a number. */
+    private BigDecimal attemptedCount() {
+        BigDecimal correct = parseNumber(total_correct);
+        BigDecimal wrong = parseNumber(total_wrong);
+        return correct == null || wrong == null ? null : correct.add(wrong);
+    }
+    private static String sumOfMarks(List<EtestBean> questions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EtestBean item : questions) {
+            BigDecimal itemMark = parseNumber(item.assesment_mark);
+            if (itemMark == null) {
+                return "";
+            }
+            sum = sum.add(itemMark);
+        }
+        return formatNumber(sum);
+    }
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return "";
+        }
+        return formatNumber(part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP));
+    }
+    /** At most two decimals, without trailing zeros or an exponent. */
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes keep the zeros of 0.00 when stripping.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+    /** The number in the text, or null when it is blank or not a number. */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(trimmed(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String trimmed(String value) { return value == null ? "" : value.trim(); }
 }
